Seek points and written samples disagree about when a sample starts. For durations that do not divide evenly by the timescale, the time in a seek point falls further behind the sample's pts the later the sample is. Late in a long track, a seek can treat a sync sample that starts after the requested time as an exact hit. Seeking also fails with a division by zero when the duration is smaller than the timescale.

Seek points should carry the pts their samples get, and lookups should follow those times. A track without a positive duration should seek to its first sync sample. The pts values themselves should stay as they are.

The class works out a sample's time in two ways. getSeekPoint computes duration / timescale * syncSamples[index], dividing first, while readSample computes duration * sampleIndex / timescale, multiplying first. getSeekPoints uses a third form, dividing the requested time by duration / timescale to get a target sample. The first and third throw away the fraction of a microsecond left by the integer division, and the error then grows with the sample ordinal.

A concrete case is a duration of 3_600_000_000 with a timescale of 108_000, which is an hour at thirty samples a second. One sample's length truncates from 33_333.33 to 33_333. For sync sample 107_970 the seek point says 33_333 * 107_970 = 3_598_964_010, while readSample reports a pts of 3_599_000_000 for the same sample. The gap is 35_990 microseconds, more than one whole sample.

Being late in the report is only half of it, because the lookup drifts as well. Suppose sync samples come every fifteen samples and the request is 3_598_966_666, the pts of sample 107_969. The present division gives 107_970, which is a sync sample, so the exact branch returns that point twice. But that sample starts at 3_599_000_000, after the time that was asked for, and the earlier sync sample at 107_955 is never offered. With consistent times the answer is the pair 107_955 and 107_970.

The neighbouring request fails the other way. Asking for 3_599_000_000, exactly the pts of sync sample 107_970, yields target 107_971, so the lookup misses the exact hit and brackets the request with 107_970 and 107_985. Afterwards it should return the single point for 107_970, carrying 3_599_000_000.

The same truncation has a hard failure at the other extreme. With a duration of 200 and a timescale of 250, duration / timescale is zero, and getSeekPoints divides the requested time by it and throws an ArithmeticException. readSample copes with that track, since 200 * 125 / 250 is simply 100. A zero duration fails in the same way. A damaged or empty header can probably produce such numbers, and a seek should not be what breaks on them.

I take readSample's value as the correct one, because it is what reaches the output and because it loses less than a microsecond at any ordinal. The remedy is therefore a single definition of a sample's time, sampleTimeUs, which the seek points, the lookup and the sample metadata all go through. Then they cannot drift apart again unless somebody deliberately bypasses it.

I do not want to copy the multiply-first expression as it stands, though. getSeekPoint never forms duration times ordinal today, so moving it to that product would bring in an overflow risk for extreme durations and counts. Splitting the duration into quotient and remainder avoids this: duration / timescale * sample plus duration % timescale * sample / timescale is the same truncated value. The remainder is smaller than the timescale and both factors fit in an int, so that product always fits in a long. For the hour-long track the remainder is 36_000, and 36_000 * 107_970 / 108_000 is exactly the missing 35_990.

For the lookup, I consider inverting the formula to get a better target ordinal. The inverse has to account for the rounding down of each start time, needs a multiplication by an arbitrary requested time, and still divides by the duration. Searching the sync samples by their computed start times is simpler and agrees with the reported times by construction. It costs a few extra divisions per step, in a search that only takes as many steps as halving the index allows. That means a small binary search in this class in place of the StringCodec.floorIndex call, since the key is computed and not stored in an array.

The exact case needs care. Today a request anywhere inside a sync sample's span counts as a hit, not only its first microsecond: with 40_000 per sample, both 1_000_000 and 1_039_999 target sample 25. Comparing for equal times alone would turn most of those hits into brackets. So the check asks whether the request falls from the sample's start up to the start of the following ordinal, and for evenly divisible durations the hits stay the same for any request from zero upwards.

Requests before the first sync sample should keep their shape. The present call passes two true flags to floorIndex, which probably mean inclusive and clamped to the array, so such a request gets the first entry and its right neighbour. The new search also falls back to entry 0, and the span check refuses a request that lies before the sample's start, so the pair is still the first two points. A slightly negative request now lands in this case too, where truncation used to round it to sample 0; I expect callers not to pass negative times, but that still has to be checked.

Very short durations allow several samples to start at the same microsecond. If the search took the last of them, a request for 0 could skip past the beginning of the track, so it takes the first entry whose start equals the request and steps back only when there is no equal start. A duration of zero or less is different, because its times carry no order worth searching. There I return the first sync sample for both sides. For a large negative duration the present target usually comes out as zero anyway, so this probably matches what such tracks get today.

The timescale is not fixed at construction, because finish may replace it with the sample count when every sample is a sync sample. For that reason I compute the times on demand and do not store them beside the ordinals during recording. A timescale of zero still throws once samples are indexed, as it does now, and I leave that alone because no meaningful time can be derived from it.

Some comments have to follow. The one in finish says the bounds check in getSeekPoints depends on trimmed arrays, but the new check compares with sampleCount. Trimming still matters, since readSample's binary search runs over the whole array and the lookup in seekTo probably does too. The description of duration / timescale as one sample's length should also become a statement about spreading the duration evenly, and the readSample description should no longer promise a particular order of arithmetic.

Tests should pin the agreement itself: for the hour-long track, the time in each seek point equals the pts written when that sample is read. They should also cover the two requests around sample 107_970, a request in the middle of a sync sample's span, one before the first sync sample and one past the last. A duration of 200 with a timescale of 250 should seek without an exception, and a zero duration should return the first point twice. A track with duration 10_000_000 and timescale 250 should give the same points as before, which guards the ordinary case.

@@ -4,7 +4,8 @@
  * finish trims the arrays and may change the timescale. Seeks are then answered by getSeekPoints
  * and seekTo. Reading uses startRun with a sample's size, then readSample repeatedly until it
  * returns true. sampleIndex is shared by seekTo and readSample, so a seek decides which sample's
- * timing the next read gets.
+ * timing the next read gets. Seek points, seek lookups and sample metadata all take a sample's
+ * start time from sampleTimeUs, so the three cannot drift apart.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
         // index i refers to the same sample in each.
         this.timestamps = new long[512];
         this.syncSamples = new int[512];
+        // finish may still replace this value, so sample times are computed on demand and never
+        // stored next to the ordinals.
         this.timescale = format.rate;
     }
 
@@ -66,7 +69,8 @@
             }
             timestamps[sampleCount] = timestamp;
             // sampleNumber counts every sample, so syncSamples holds ordinals within the whole
-            // track, in increasing order.
+            // track, in increasing order. findSyncIndex depends on that order, because start times
+            // rise with the ordinals.
             syncSamples[sampleCount] = sampleNumber;
             sampleCount++;
         }
@@ -74,20 +78,20 @@
     }
 
     public final void finish() {
-        // After trimming, the array length equals sampleCount, which the bounds check in
-        // getSeekPoints relies on.
+        // After trimming, the arrays hold recorded entries only, which the searches over whole
+        // arrays in readSample and seekTo rely on.
         timestamps = Arrays.copyOf(timestamps, sampleCount);
         syncSamples = Arrays.copyOf(syncSamples, sampleCount);
         // When every sample is a sync sample and initialFrames is set, the timescale becomes the
-        // sample count, so duration / timescale is one sample's length, for example 10_000_000 /
-        // 250 = 40_000.
+        // sample count, so the duration is spread evenly over the recorded samples. For example,
+        // sample 125 of 250 then starts at 5_000_000 of 10_000_000.
         if (allSync && format.initialFrames != 0 && sampleCount > 0) {
             timescale = sampleCount;
         }
     }
 
     public final SeekPoint getSeekPoint(int index) {
-        return new SeekPoint(duration / timescale * syncSamples[index], timestamps[index]);
+        return new SeekPoint(sampleTimeUs(syncSamples[index]), timestamps[index]);
     }
 
     public final SeekPoints getSeekPoints(long timeUs) {
@@ -98,25 +102,68 @@
             return new SeekPoints(start, start);
         }
 
-        // With 40_000 per sample, a request for 1_000_000 targets sample 25.
-        int targetSample = (int) (timeUs / (duration / timescale));
-        int sampleIndex = StringCodec.floorIndex(syncSamples, targetSample, true, true);
-
-        // An exact hit returns one point twice. Otherwise the found entry and the one after it
-        // bracket the target.
-        if (syncSamples[sampleIndex] == targetSample) {
-            SeekPoint exact = getSeekPoint(sampleIndex);
-            return new SeekPoints(exact, exact);
-        }
-
-        SeekPoint left = getSeekPoint(sampleIndex);
-        int rightIndex = sampleIndex + 1;
-        // At the last indexed sync sample there is no right neighbour, so the left point is
-        // returned for both sides.
-        if (rightIndex < timestamps.length) {
-            return new SeekPoints(left, getSeekPoint(rightIndex));
-        }
-        return new SeekPoints(left, left);
+        // Without a positive duration the samples have no usable times, so the first sync sample
+        // is the only sensible place to start from.
+        if (duration <= 0) {
+            SeekPoint first = getSeekPoint(0);
+            return new SeekPoints(first, first);
+        }
+
+        int leftIndex = findSyncIndex(timeUs);
+        int rightIndex = leftIndex + 1;
+        SeekPoint left = getSeekPoint(leftIndex);
+
+        // One point is returned twice when the sync sample itself covers the requested time, and
+        // also at the last indexed sync sample, which has no right neighbour. Otherwise the found
+        // entry and the one after it bracket the request.
+        if (rightIndex == sampleCount || coversTime(syncSamples[leftIndex], timeUs)) {
+            return new SeekPoints(left, left);
+        }
+        return new SeekPoints(left, getSeekPoint(rightIndex));
+    }
+
+    /**
+     * Returns the time at which the sample with the given ordinal starts. The result equals
+     * duration * sample / timescale, but the whole and the fractional part are scaled separately so
+     * that the large product is never formed. With a duration of 10_000_000 and a timescale of 300,
+     * sample 299 starts at 33_333 * 299 + 100 * 299 / 300 = 9_966_666.
+     */
+    private long sampleTimeUs(int sample) {
+        long wholePart = duration / timescale * sample;
+        long fractionalPart = duration % timescale * sample / timescale;
+        return wholePart + fractionalPart;
+    }
+
+    /**
+     * Returns the index of the sync sample that starts at timeUs, or else of the last one that
+     * starts before it. A time before the first sync sample gives 0. When several sync samples
+     * start exactly at timeUs, the first of them is chosen. At least one sample must be indexed.
+     */
+    private int findSyncIndex(long timeUs) {
+        int low = 0;
+        int high = sampleCount;
+        // This narrows down to the first entry that starts at or after timeUs.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sampleTimeUs(syncSamples[middle]) < timeUs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (low < sampleCount && sampleTimeUs(syncSamples[low]) == timeUs) {
+            return low;
+        }
+        return Math.max(low - 1, 0);
+    }
+
+    /**
+     * Returns whether timeUs lies between the start of the given sample and the start of the next
+     * one. The start itself always counts, even if the next sample shares it.
+     */
+    private boolean coversTime(int sample, long timeUs) {
+        long startUs = sampleTimeUs(sample);
+        return timeUs == startUs || (timeUs > startUs && timeUs < sampleTimeUs(sample + 1));
     }
 
     public final boolean hasTag(int tagValue) {
@@ -126,8 +173,9 @@
     /**
      * Writes at most the bytes still owed for the current sample and returns true only when the
      * whole sample is consumed. Metadata is emitted only for non-empty samples, but sampleIndex
-     * advances either way. The pts multiplies before dividing, for example 10_000_000 * 25 / 250 =
-     * 1_000_000. Key frames are found by binary search, which depends on syncSamples being sorted.
+     * advances either way. The pts is the same time that a seek point for the sample carries, for
+     * example 1_000_000 for sample 25 with a duration of 10_000_000 and a timescale of 250. Key
+     * frames are found by binary search, which depends on syncSamples being sorted.
      */
     public final boolean readSample(ExtractorInput input) throws IOException {
         int bytesRead = output.writeSampleData(input, remaining, false);
@@ -136,7 +184,7 @@
 
         if (finished) {
             if (sampleSize > 0) {
-                long pts = duration * sampleIndex / timescale;
+                long pts = sampleTimeUs(sampleIndex);
                 boolean keyFrame = allSync || Arrays.binarySearch(syncSamples, sampleIndex) >= 0;
                 output.writeSampleMetadata(pts, keyFrame ? 1 : 0, sampleSize, 0, null);
             }
